The title screen currently jumps to the next menu on the very frame a button, key or mouse press is detected. There is no acknowledgement of the press at all: the title simply vanishes, which feels abrupt and can look like a glitch. A player can also easily miss that their controller has been picked up. The press should get a short, visible confirmation: the title flashes quickly and fades out, and only then does the next menu appear. If the player comes back to this screen later, it should start fresh, with the normal slow flashing and the title fully visible.

Right now `update` does two jobs. It swaps `_mFlipSheet` whenever `_mTimerFlip` fires, and that timer is built as `new FrameTimer(30)`. It also polls for a press. A controller press is taken when `GeneralTools.isControllerPressed` returns anything other than -1. Otherwise it checks keyboard or mouse. As soon as either is true, the code binds the controller if there is one, catches the cursor, sets `SharedGlobals.DIRECT_INPUT_MODE`, suspends all input and calls `goForwards(_mMenuToLoad)`, all within the same frame. Because of that, nothing on screen ever reacts to the press. The title is drawn one last time in whichever sheet happened to be showing, and then the next menu replaces it.

What I want is a confirmation phase between the press and the transition. The input side effects stay exactly where they are and keep firing on the press frame. The controller binding, the cursor capture, the direct-input flag and `suspendAllInput` are all decisions about the press itself, and there is no reason to delay them. Only the `goForwards` call moves: it runs at the end of the confirmation instead of immediately. During the confirmation the flashing speeds up sharply and the title fades to transparent, so the player gets a clear "got it" before the menu changes.

One option is to extend the existing boolean-and-timer pattern with a second `FrameTimer` that fires once at the end. But I only know `updateCheck` on that class, and I want a fade value that changes smoothly on every frame, not a single event. So I count confirmation frames myself in an int. From that count I derive both the alpha and the end condition. For the fast flashing I still reuse `_mTimerFlip` and replace it with a `FrameTimer` of a much shorter period. The existing flip check at the top of `update` then keeps working without any change. I also name the frame counts as constants (30 for normal flipping, 4 while confirming, 40 for the whole confirmation), so the period no longer sits as a bare 30 in the constructor.

For the fade I need a colour I can change, because `Color.WHITE` is a shared static and must not be touched. I keep a private copy made with `new Color(Color.WHITE)` and pass it to both `draw` calls in place of `Color.WHITE`. Each frame of the confirmation sets its `a` to `1 - frame / CONFIRM_FRAMES`, clamped at zero. I am assuming that `Sheet.draw` applies the colour's alpha as a tint, which is probably the point of that parameter.

While confirming, `update` still lets the flip timer tick. After that it runs the confirmation step and returns early, so it never polls for input again. This matters. Input is already suspended through `InputHandler`, but the polling goes through `GeneralTools`, which may read raw device state. A held key or a second controller press during the fade must not rebind the first player or flip `DIRECT_INPUT_MODE` back. The early return closes that path completely.

Re-entry also needs care. The game keeps this screen as one long-lived instance, so it is probably shown again when the player backs out of the main menu. If I left `_mConfirming` set, the screen would come back mid-fade or fully transparent. So just before `goForwards` I reset everything. That means clearing the flag and the counter, putting alpha back to 1, showing the first sheet, and rebuilding the 30-frame timer. This also slightly changes return visits: today the flip state and timer carry over from the last visit, and afterwards the screen always starts on the first sheet with a fresh timer. I think that is the more sensible behaviour.

Here is an example of the timing. Say a keyboard press lands on some frame. Today, that same frame sets `DIRECT_INPUT_MODE` to false, suspends input and goes forwards. With the new code, that frame sets the flag and suspends input in the same way, then starts the confirmation with counter 0 and a 4-frame flip timer. On the 10th following update the alpha is 1 − 10/40 = 0.75, and on the 20th it is 0.5. On the 40th the counter reaches `CONFIRM_FRAMES`, the alpha works out to exactly 0, the screen resets, and `goForwards(_mMenuToLoad)` runs. A controller press on controller index 1 still calls `enableController` with that controller and index 1 on the press frame. The only difference is the 40 frames of flashing and fading before the menu changes.

The class header currently says the state moves forwards immediately after suspending input. I update it to describe the confirmation and the reset, so the comment stays true. The constructor signature and what `NdGame` passes into it do not change.

A test should check four things. First, that `goForwards` is not called on the press frame but is called exactly on the 40th confirmation update. Second, that `DIRECT_INPUT_MODE` and the controller binding are set on the press frame and are not touched by presses during the fade. Third, that the draw colour's alpha falls in steps of 1/40 and never goes negative. Fourth, that after the transition the screen is back at full alpha on the first sheet with the 30-frame flip period.

@@ -2,8 +2,9 @@
  * A title screen that swaps between two title sheets every 30 frames and waits for any controller,
  * keyboard or mouse press. The first press sets the input mode. A controller press binds that
  * controller to the first player and turns direct input mode on. A keyboard or mouse press turns
- * it off. In both cases the cursor is captured, all input is suspended, and the state moves
- * forwards to the given menu.
+ * it off. In both cases the cursor is captured and all input is suspended. The title then
+ * flashes quickly while fading out for a short confirmation, after which the screen resets
+ * itself and the state moves forwards to the given menu.
  */
 package com.me.nulldivide.menu;
 
@@ -21,11 +22,18 @@
 import com.me.shared.utils.FrameTimer;
 
 public class StateMenuPressStart extends NdStateMenu {
+	private static final int	FLIP_FRAMES			= 30;
+	private static final int	CONFIRM_FLIP_FRAMES	= 4;
+	private static final int	CONFIRM_FRAMES		= 40;
+
 	private NdStateMenu _mMenuToLoad;
 	private Sheet		_mSheet1;
 	private Sheet		_mSheet2;
 	private FrameTimer	_mTimerFlip;
 	private boolean		_mFlipSheet;
+	private boolean		_mConfirming;
+	private int			_mConfirmFrame;
+	private Color		_mDrawColor;
 
 	public StateMenuPressStart(Game gameIn, NdStateMenu menuToLoad) {
 		super(gameIn);
@@ -35,16 +43,17 @@
 		_mSheet1 = SheetManager.getInstance().getSheet("title1");
 		_mSheet2 = SheetManager.getInstance().getSheet("title2");
 
-		_mTimerFlip = new FrameTimer(30);
+		_mTimerFlip = new FrameTimer(FLIP_FRAMES);
+		_mDrawColor = new Color(Color.WHITE);
 	}
 
 	@Override
 	public void drawHUD(SpriteBatch batch) {
 		if (!_mFlipSheet) {
-			_mSheet1.draw(batch, 0.0f, 0.0f, Color.WHITE, 0.0f, 1.0f, false, false, false);
+			_mSheet1.draw(batch, 0.0f, 0.0f, _mDrawColor, 0.0f, 1.0f, false, false, false);
 		}
 		else {
-			_mSheet2.draw(batch, 0.0f, 0.0f, Color.WHITE, 0.0f, 1.0f, false, false, false);
+			_mSheet2.draw(batch, 0.0f, 0.0f, _mDrawColor, 0.0f, 1.0f, false, false, false);
 		}
 	}
 
@@ -52,6 +61,12 @@
 	public void update() {
 		if (_mTimerFlip.updateCheck()) {
 			_mFlipSheet = !_mFlipSheet;
+		}
+
+		// Once a press has been taken, only play out the confirmation and ignore further input
+		if (_mConfirming) {
+			updateConfirm();
+			return;
 		}
 
 		boolean controller = false;
@@ -81,7 +96,32 @@
 			// to draw its spinner.
 			SharedGlobals.DIRECT_INPUT_MODE = controller;
 			InputHandler.getInstance().suspendAllInput();
+			startConfirm();
+		}
+	}
+
+	private void startConfirm() {
+		_mConfirming = true;
+		_mConfirmFrame = 0;
+		_mTimerFlip = new FrameTimer(CONFIRM_FLIP_FRAMES);
+	}
+
+	private void updateConfirm() {
+		_mConfirmFrame++;
+		_mDrawColor.a = Math.max(0.0f, 1.0f - ((float) _mConfirmFrame / CONFIRM_FRAMES));
+
+		if (_mConfirmFrame >= CONFIRM_FRAMES) {
+			resetScreen();
 			goForwards(_mMenuToLoad);
 		}
 	}
+
+	// Put the screen back to its starting look so it is fresh if it is shown again
+	private void resetScreen() {
+		_mConfirming = false;
+		_mConfirmFrame = 0;
+		_mFlipSheet = false;
+		_mDrawColor.a = 1.0f;
+		_mTimerFlip = new FrameTimer(FLIP_FRAMES);
+	}
 }
